The action-bar content lambda repeats itself. The download bar and the favourites bar are two full branches that differ only in title and group keys. In the coloured surface, the content and secondary colours come from two matching blocks with the same hard-coded active value. The modes are bare numbers throughout. A fix to one copy can easily miss its twin, leaving the bars or the text colours out of step. Please restructure it so each of these rules is stated once and the modes are readable by name. Callers, titles, colours, group keys and composition order must stay exactly as they are.

This class is one lambda with several faces, chosen by an integer. Reading the switch in invoke, I find the same decisions written out more than once, and the copies are far enough apart that nobody would notice one drifting. Nothing is broken today. The need is structural: the next change to a top bar or to the surface's text colour has to be made twice, and nothing enforces that.

The clearest case is the pair of top bars. Mode 2 and the default branch both cast the two arguments, ask shouldSkip with the same two expressions, open a replace group whose key depends on the active flag, draw BackTopBar only when the flag is false, close the group, and otherwise call skipToGroupEnd. The only real differences are the title, 下载 against 我的收藏, and two integer keys per branch. Everything else is one rule stated twice.

The second case is inside the surface branch. contentColor and secondaryColor are each resolved by an if on the active flag: a remembered fixed value, 4293981183L, on one side, and the theme's onSurface read inside its own replace group on the other. The comment below them already says that the two resolve to the same value in both states, but only the coincidence of two matching literals and two matching field reads keeps that sentence true. I want the code to guarantee it.

So I give each repeated rule one home. A private composeTopBar takes the composer, the change bits, the title and the two keys, and both bar modes return its result. A private surfaceContentColor takes the composer and the two keys for one colour, and both text colours come from it. The switch then says which bar is wanted and under which keys, and the methods say how a bar or a colour is made.

The group keys are the part I must not tidy away. It is tempting to let both bars share one pair of keys, or to let the two colours share one, now that the code is common. The comment above the colours says why not: the keys differ per colour so that toggling active swaps groups instead of misaligning remembered slots. If both calls used the same key, two sibling groups would carry the same identity. I therefore pass the keys in as arguments, with every literal kept at its own call site.

Order matters just as much. The surface branch resolves the container colour first, then content, then secondary, and ButtonDefaults.colors receives them as container, secondary, content. I keep the declaration order as it is, because that is the order in which groups are written to the composer, and I leave the call that consumes the colours alone. Swapping the two declarations to match the argument order would look neat but would change the sequence of groups.

Take the inactive surface as an example. Today contentColor opens group -1905789833, reads onSurface and closes with end(false), then secondaryColor does the same under -1905786025. With the shared method, the first call receives -1905791393 and -1905789833, sees that active is false, and opens -1905789833; the second opens -1905786025. When active is true, the calls go to rememberColor with -1905791393 and then -1905787585, both with 4293981183L, exactly as now.

Now a download bar with active false and change bits of 3. Today shouldSkip is called with 1 and true; if it answers true, group -1574173555 is opened, BackTopBar is drawn with 下载, and the group is closed. With change bits of 2, shouldSkip gets 0 and false, and an answer of false leads to skipToGroupEnd alone. composeTopBar computes the same two arguments and makes the same calls. With active true it opens -1565290611, draws nothing and closes it, so a group still occupies the slot.

I write the gate in composeTopBar as an early return, which keeps the drawing code flat. The method name shouldSkip reads backwards, since true means compose, so the negation deserves a careful look: a false answer calls skipToGroupEnd and returns, and a true answer goes on. That matches the present if and else. The cast of click to qa.a_2 also stays inside the visible path, so a hidden bar still never performs it.

One detail needs thought when the title becomes a parameter. BackTopBar receives 6 as its last argument, which probably tells it that the title is a constant that need not be compared. That stays honest, because each branch passes a string literal and an instance sticks to the mode its constructor assigned. If someone later passes a title that varies while the content is on screen, that 6 would have to be revisited, and I leave a comment there to say so.

I considered folding the container colour into the same method. It follows the same pattern but reads surface rather than onSurface and has a different fixed value, so a shared method would need a selector for the theme field, either a flag or a function object. The theme must be read only when inactive and only inside the group, so the finished colour cannot simply be handed in. One extra block is cheaper than that machinery. I only give its fixed value a name, next to the one for the content colour.

I also considered hoisting the skip check above the whole switch. It would work, since every branch starts with it, but it would disturb the surface and button branches for a smaller gain. The duplication that can really go wrong is in the bars and the colours, so the other two branches keep their own check.

For the modes, I add private names for 0, 1 and 2 and use them in the switch and in the two-argument constructor. The favourites bar gets no name, because it answers to any other value, and naming one number would suggest the rest are invalid. The constructors and public fields keep their shape. The login screen builds the two-argument form and the download screen passes a literal 2, so both go on compiling and getting the button and the download bar. Whether other places build the remaining modes still has to be checked, but the numbers mean what they meant before.

A test should pin down the sequence of composer calls rather than the look. With a composer that records calls, if the class allows one, I would run each mode with active on and off and compare group keys, their order, and the number of end calls. For the bars it should check the title and that nothing is drawn when active is true; for the surface, that content and secondary colours are equal in both states while their keys differ. One more case should let shouldSkip answer false and expect skipToGroupEnd and no group at all.

@@ -27,6 +27,13 @@
  * is expected.
  */
 public final class ActionBarContent implements Function2, qa.e_2 {
+    private static final int MODE_SURFACE = 0;
+    private static final int MODE_BUTTON = 1;
+    private static final int MODE_DOWNLOAD_BAR = 2;
+
+    private static final long ACTIVE_CONTAINER = 4279771704L;
+    private static final long ACTIVE_CONTENT = 4293981183L;
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 falls to the favourites top
      * bar.
@@ -39,7 +46,7 @@
      * The two-argument form always builds mode 1, the plain button.
      */
     public ActionBarContent(Function0 click, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.click = click;
         this.active = z;
     }
@@ -61,7 +68,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.active;
         switch (i) {
-            case 0: {
+            case MODE_SURFACE: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
@@ -73,28 +80,14 @@
                     // per colour, so toggling active swaps groups instead of misaligning
                     // remembered slots.
                     if (z) {
-                        containerColor = StateFormatter.rememberColor(composer, -1905794849, false, 4279771704L);
+                        containerColor = StateFormatter.rememberColor(composer, -1905794849, false, ACTIVE_CONTAINER);
                     } else {
                         composer.startReplaceGroup(-1905793291);
                         containerColor = ((AppColors) composer.consume(AppTheme.LocalColors)).surface;
                         composer.end(false);
                     }
-                    long contentColor;
-                    if (z) {
-                        contentColor = StateFormatter.rememberColor(composer, -1905791393, false, 4293981183L);
-                    } else {
-                        composer.startReplaceGroup(-1905789833);
-                        contentColor = ((AppColors) composer.consume(AppTheme.LocalColors)).onSurface;
-                        composer.end(false);
-                    }
-                    long secondaryColor;
-                    if (z) {
-                        secondaryColor = StateFormatter.rememberColor(composer, -1905787585, false, 4293981183L);
-                    } else {
-                        composer.startReplaceGroup(-1905786025);
-                        secondaryColor = ((AppColors) composer.consume(AppTheme.LocalColors)).onSurface;
-                        composer.end(false);
-                    }
+                    long contentColor = surfaceContentColor(composer, -1905791393, -1905789833);
+                    long secondaryColor = surfaceContentColor(composer, -1905787585, -1905786025);
                     // ButtonDefaults.colors receives container, secondary, then content colour;
                     // the secondary and content colours resolve to the same value in both states.
                     SurfaceKt.Surface(null, content, null, 0.0f, null, ButtonDefaults.colors(containerColor, secondaryColor, contentColor, composer, 50), composer, 390);
@@ -103,7 +96,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_BUTTON: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -116,41 +109,45 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldSkip(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // When active, an empty replace group with its own key stands in for the bar,
-                    // so a group occupies this slot either way and end closes whichever was
-                    // started.
-                    if (!z) {
-                        composer3.startReplaceGroup(-1574173555);
-                        WidgetsKt.BackTopBar("下载", (qa.a_2) click, null, composer3, 6);
-                    } else {
-                        composer3.startReplaceGroup(-1565290611);
-                    }
-                    composer3.end(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldSkip(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    if (!z) {
-                        composer4.startReplaceGroup(-848171041);
-                        WidgetsKt.BackTopBar("我的收藏", (qa.a_2) click, null, composer4, 6);
-                    } else {
-                        composer4.startReplaceGroup(-528961251);
-                    }
-                    composer4.end(false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case MODE_DOWNLOAD_BAR:
+                return composeTopBar((Composer) obj, (Integer) obj2, "下载", -1574173555, -1565290611);
+            default:
+                return composeTopBar((Composer) obj, (Integer) obj2, "我的收藏", -848171041, -528961251);
         }
     }
+
+    /**
+     * Colour of what sits on the surface: a fixed value when active, the theme's onSurface when
+     * not. Each colour needs its own pair of group keys, one per state.
+     */
+    private long surfaceContentColor(Composer composer, int activeKey, int themeKey) {
+        if (this.active) {
+            return StateFormatter.rememberColor(composer, activeKey, false, ACTIVE_CONTENT);
+        }
+        composer.startReplaceGroup(themeKey);
+        long color = ((AppColors) composer.consume(AppTheme.LocalColors)).onSurface;
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Back top bar shared by the download and favourites modes; nothing is drawn while active.
+     */
+    private Unit composeTopBar(Composer composer, int changed, String title, int shownKey, int hiddenKey) {
+        if (!composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // When active, an empty replace group with its own key stands in for the bar, so a group
+        // occupies this slot either way and end closes whichever was started.
+        if (!this.active) {
+            composer.startReplaceGroup(shownKey);
+            // The trailing 6 relies on title being a constant for the lifetime of this instance.
+            WidgetsKt.BackTopBar(title, (qa.a_2) this.click, null, composer, 6);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
 }
